The ADXR settings cannot be built without a smoothing period. If the parameter map leaves it out, an IllegalArgumentException is thrown, and callers who build the settings from plain values have to supply one as well. Most people want ADX smoothed over the same length as the period, so they end up typing the same number twice. Please make the smoothing period optional both ways: when it is not given, it should equal the period. An explicit smoothing period must still be used as it stands, a missing period must still be rejected, and the settings should always report the smoothing period in effect.

The constructor that takes the two maps treats both numeric parameters alike. It reads the period, reads the smoothing period, and throws an IllegalArgumentException if either comes back as null. That is right for the period, because no length can be guessed for the caller. It is stricter than necessary for the smoothing period, which has an obvious natural value once the period is known.

Take a map that holds only INPUT_PARAMETER_PERIOD with the value 14. Under the present lines the period is assigned, then avgPeriodValue is null, and the constructor throws a message naming INPUT_PARAMETER_PERIOD_SMTH. After the change the same map gives a period of 14 and a smoothing period of 14. With a map of 14 and 7, both the present and the new code give 14 and 7, since the fallback only applies when the lookup finds nothing.

The smallest answer would be to replace the throw with an assignment of this.period to this.smthPeriod. The fields would then be right, but the superclass would still receive the raw map, in which the smoothing period is absent. StudyDataSettings probably keeps or inspects that map, so the object could hold one answer in its field and another in what it passed upwards. I do not want settings that disagree with themselves.

So I complete the parameters before the superclass sees them. A private static helper, completeParameters, takes the map and returns one in which the smoothing period is present whenever the period is. Being static, it can be called inside the argument list of super, where no instance method is allowed. If the superclass compares settings through its parameters, one built with 14 alone should then look the same as one built with 14 and 14, which is what a user would expect.

The body of the constructor needs the same completed view, and a local variable cannot be declared ahead of the super call. I therefore call the helper a second time when reading the smoothing period. This costs a few extra lookups and perhaps two small maps per construction, which is negligible here. In exchange, the fallback rule lives in exactly one method, not once for the superclass and again for the field.

The helper decides whether the smoothing period is absent with the same getParameterValue call that the constructor already uses, not with containsKey on the map. The present null checks show that a null result is what counts as missing, and I want that meaning to stay put. A key mapped to null most likely comes back as null too, in which case it falls back to the period just as an absent key does.

When the period itself is missing, there is nothing to fall back on. The helper then returns the map as it came, and the constructor reaches its existing period check and throws the existing message. The smoothing read comes after that check, so by the time it runs the period is known to be there and the completed map always yields a value. This is why the second throw can go: it could no longer be reached.

The caller's map must not be altered. Writing the fallback straight into it would be shorter, but it would surprise anyone who reuses one map for several studies, and it would fail on an unmodifiable map. The helper copies into a new HashMap only when it has something to add, and otherwise hands back the very map it was given. Callers who already give both values therefore pass the same object to the superclass as they do today.

The other way in is the constructor with plain values, which builds the maps and delegates to the first one. Its smoothing argument is a primitive int, so there is no way to leave it out, and inventing a magic number such as 0 or -1 to mean absent would change the meaning of values it currently accepts. I add a constructor without that argument. It keeps the order closes, highs, lows, so moving between the two forms means dropping one number and nothing else.

That new constructor could simply pass the period twice. I prefer to have it build a map that really lacks the smoothing period and let the map constructor fill it in. This keeps the existing idea that both routes share one validation path, and if the fallback rule is ever revised there is a single place to do it. For this I split buildInputParameters: a version with only the period creates the map, and the existing version calls it and adds the smoothing value.

The result of the existing buildInputParameters is unchanged by that split. It is still a fresh HashMap with the two entries, both boxed through Integer.valueOf. getInputParameters keeps calling it with the two fields, so it always returns a smoothing period, including when the caller gave none. I note this in its comment, because a reader might otherwise expect to get back only what was passed in.

One consequence is that the settings do not remember whether the smoothing period was given or filled in. I considered keeping a flag for it, but nothing in this change needs the distinction, and two settings that compute the same thing should not differ because of how they were written. If somebody feeds the reported parameters back in, the explicit pair produces the same period and smoothing period again.

For existing users the only visible difference on the map route is that an omitted smoothing period is accepted where it used to raise an exception. Adxr has a private constructor that takes an AdxrSettings, so it receives the finished object and needs no knowledge of the fallback. Whether AdxrProperty declares the parameter as mandatory for some input form still has to be checked; that would affect how it is presented, not what this constructor does. An explicit value stays as given, even an odd one such as 0, since I add no range check.

Tests should pin down both routes. A map with only period 14 should give getSmthPeriod of 14, and getInputParameters should hold 14 under both keys; the shorter constructor should give the same. A map with 14 and 7 should keep 7. A map with only a smoothing period should still throw and name INPUT_PARAMETER_PERIOD. Finally, the map passed in should have the same single entry after construction as before, ideally checked with an unmodifiable map as well.

@@ -9,6 +9,10 @@
 
 /**
  * Settings for ADXR: the period, the smoothing period and the three source series.
+ * <p>
+ * The smoothing period is optional. When it is not given, it takes the value of the period, so that ADX is smoothed over
+ * the same length. The period and the three series are always required.
+ * </p>
  */
 public class AdxrSettings extends StudyDataSettings {
 
@@ -32,13 +36,14 @@
 	 * Constructor.
 	 * 
 	 * @param parameters
-	 *            the parameters
+	 *            the parameters; the smoothing period may be left out
 	 * @param inputSeries
 	 *            the input series
 	 */
 	public AdxrSettings(final Map<String, Object> parameters, final Map<String, DoubleSeries> inputSeries) {
-		// The raw maps go to the superclass before the fields are validated.
-		super(AdxrProperty.getInstance(), parameters, inputSeries);
+		// The maps go to the superclass before the fields are validated. Only an absent smoothing period is
+		// filled in beforehand, so that the superclass and the fields agree on it.
+		super(AdxrProperty.getInstance(), completeParameters(parameters), inputSeries);
 		// A missing value throws IllegalArgumentException; no range check is made here.
 		final Integer periodValue = AdxrProperty.getInstance().getParameterValue(AdxrProperty.INPUT_PARAMETER_PERIOD, parameters, Integer.class);
 		if (periodValue != null)
@@ -47,13 +52,11 @@
 			throw new IllegalArgumentException("No value for paramer: " + AdxrProperty.INPUT_PARAMETER_PERIOD + " specified for study: "
 					+ AdxrProperty.getInstance().getStudyCode());
 
-		// Same rule as period: an absent smoothing period throws.
-		final Integer avgPeriodValue = AdxrProperty.getInstance().getParameterValue(AdxrProperty.INPUT_PARAMETER_PERIOD_SMTH, parameters, Integer.class);
-		if (avgPeriodValue != null)
-			this.smthPeriod = avgPeriodValue.intValue();
-		else
-			throw new IllegalArgumentException("No value for paramer: " + AdxrProperty.INPUT_PARAMETER_PERIOD_SMTH + " specified for study: "
-					+ AdxrProperty.getInstance().getStudyCode());
+		// Unlike the period, an absent smoothing period does not throw: it equals the period.
+		// The period is known to be present here, so the completed parameters always hold a value.
+		final Integer avgPeriodValue = AdxrProperty.getInstance().getParameterValue(AdxrProperty.INPUT_PARAMETER_PERIOD_SMTH,
+				completeParameters(parameters), Integer.class);
+		this.smthPeriod = avgPeriodValue.intValue();
 
 		// Series are checked in the order highs, lows, closes; the first missing one is reported.
 		this.sourceHighs = inputSeries.get(AdxrProperty.INPUT_SERIES_HIGHS);
@@ -93,6 +96,24 @@
 	}
 
 	/**
+	 * Constructor for settings whose smoothing period equals the period.
+	 * 
+	 * @param period
+	 *            the period, also used as the smoothing period
+	 * @param sourceCloses
+	 *            the CLOSES series
+	 * @param sourceHighs
+	 *            the HIGHS series
+	 * @param sourceLows
+	 *            the LOWS series
+	 */
+	public AdxrSettings(final int period, final DoubleSeries sourceCloses, final DoubleSeries sourceHighs,
+			final DoubleSeries sourceLows) {
+		// The smoothing period is left out on purpose; the map constructor fills it in.
+		this(buildInputParameters(period), buildInputSeries(sourceCloses, sourceHighs, sourceLows));
+	}
+
+	/**
 	 * Builds the input parameters for the specified parameter values.
 	 * 
 	 * @param period
@@ -103,10 +124,47 @@
 	 */
 	private static final Map<String, Object> buildInputParameters(final int period, int smthPeriod) {
 		// A fresh map on each call; callers may change it freely.
+		final Map<String, Object> result = buildInputParameters(period);
+
+		result.put(AdxrProperty.INPUT_PARAMETER_PERIOD_SMTH, Integer.valueOf(smthPeriod));
+		return result;
+	}
+
+	/**
+	 * Builds the input parameters for the specified period, without a smoothing period.
+	 * 
+	 * @param period
+	 *            the period
+	 * @return the map
+	 */
+	private static final Map<String, Object> buildInputParameters(final int period) {
 		final Map<String, Object> result = new HashMap<String, Object>();
 
 		result.put(AdxrProperty.INPUT_PARAMETER_PERIOD, Integer.valueOf(period));
-		result.put(AdxrProperty.INPUT_PARAMETER_PERIOD_SMTH, Integer.valueOf(smthPeriod));
+		return result;
+	}
+
+	/**
+	 * Completes the input parameters: an absent smoothing period takes the value of the period.
+	 * 
+	 * @param parameters
+	 *            the parameters, never changed by this method
+	 * @return the same map if there is nothing to fill in, otherwise a completed copy
+	 */
+	private static final Map<String, Object> completeParameters(final Map<String, Object> parameters) {
+		final Integer avgPeriodValue = AdxrProperty.getInstance().getParameterValue(AdxrProperty.INPUT_PARAMETER_PERIOD_SMTH, parameters, Integer.class);
+		if (avgPeriodValue != null)
+			return parameters;
+
+		// Without a period there is nothing to fall back on; the constructor reports the missing period.
+		final Integer periodValue = AdxrProperty.getInstance().getParameterValue(AdxrProperty.INPUT_PARAMETER_PERIOD, parameters, Integer.class);
+		if (periodValue == null)
+			return parameters;
+
+		// The map belongs to the caller, so the value goes into a copy.
+		final Map<String, Object> result = new HashMap<String, Object>(parameters);
+
+		result.put(AdxrProperty.INPUT_PARAMETER_PERIOD_SMTH, periodValue);
 		return result;
 	}
 
@@ -154,6 +212,7 @@
 	@Override
 	public final Map<String, Object> getInputParameters() {
 		// Rebuilt from the fields on each call; changes to the returned map are not kept.
+		// The smoothing period is always included, also when it was not given and equals the period.
 		return buildInputParameters(this.period, this.smthPeriod);
 	}
 
